The behavior dashboard adapter cannot take a reloaded list properly. Assigning behaviorList tells RecyclerView nothing, so the caller has to redraw every row, even when one tracker has changed, and inserts, removals and moves are not animated.

Add an updateBehaviors call that takes the new list, redraws only trackers that may have changed and animates those that come, go or move. A change of progress alone should update the row in place. Passing the same list object again, after changing it in place, must still refresh everything. The constructor, the behaviorList property and existing notify calls must keep working as they do now.

The adapter holds its data in a plain constructor property, behaviorList, and getItemCount returns its size. Assigning a new list to that property notifies nobody, so RecyclerView goes on showing the old rows until the caller notifies it. The simplest correct notification after a reload is notifyDataSetChanged, which says nothing about what changed. Every visible row is then bound again, and no insert, removal or move can be animated.

I want one method that takes the new list, compares it with the one the adapter holds and reports the differences. DiffUtil does this and belongs to the same library as RecyclerView, so the only new import is DiffUtil itself. I considered giving behaviorList a custom setter, because that would need no new method. However, a caller that assigns the list and then sends its own notifyItemRemoved would have the same removal reported twice, and RecyclerView would end up with an inconsistent item count. A separate updateBehaviors leaves plain assignment exactly as it is.

DiffUtil needs to know when two entries are the same tracker. ModelBehavior probably has a database key, but that still has to be checked, so I match by title, which the row already reads. The cost is small: a renamed tracker appears as a removal plus an insert. Two trackers with the same title may be paired with each other, but their progress fields are still compared, so the rows end up correct. For contents I compare completePercentage, totalActiveDays, isFinished and isStop. These are probably all that the row draws besides the title, and any field that the row draws later must join this comparison.

Objects that appear in both lists need care. If a caller builds a new list from the same ModelBehavior instances and has changed one of them, the comparison reads the same object twice and sees no difference. I therefore treat a shared instance as changed and give it a full bind, because even its title may be new. The same problem exists for whole lists. If newList is the very object the adapter already holds, no earlier state is left to compare with, and even the old size is lost. In that case I fall back to notifyDataSetChanged.

When two different objects share a title, only the progress part of the row can differ. I split the binding accordingly: bindProgress draws everything that depends on progress and state, while bind calls it and then sets the title and the click listener. A partial update can safely skip the listener, because it reads adapterPosition at tap time and not at bind time. The payload also lets the default item animator keep the same view holder, so the row does not cross-fade. The onBindViewHolder overload that takes payloads uses the short path only if every payload is progressPayload. An empty list or a foreign payload still leads to a full bind, as it does today.

Take an old list with "Water" at 40.0 and "Walk" at 75.0, and a reloaded list of new objects with "Water" at 50.0, "Walk" still at 75.0 and a third tracker "Read". Today, assigning the new list makes getItemCount return 3, but RecyclerView is told nothing, and a following notifyDataSetChanged binds all visible rows. With updateBehaviors, index 0 gets a change with the progress payload, "Walk" is left alone provided its other compared fields match, and an insert is reported at index 2.

The tap contract needs attention. The listener receives only an index, and BehaviourDashboardActivity passes its own behaviorList and itself as the listener. After updateBehaviors is given a different list, that index refers to the new list, so the activity has to look items up there as well. I state this in the method's KDoc, because the adapter cannot enforce it.

A test should register an AdapterDataObserver and check the reported events for the example above, for a reordered list and for an identical reload, which should report nothing when all objects are new. It should also pass the same list instance after adding an item and expect a full refresh, and pass a new list containing a changed shared instance and expect a change without a payload. A last check should bind with the progress payload and with a foreign one, and confirm that only the latter sets the title again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrira.app.R
 import com.galrira.app.databinding.RowBehaviorDboardItemBinding
@@ -25,6 +26,42 @@
 class AdapterBehaviorTasks(
     var activity: Activity, var behaviorList: List<ModelBehavior>, var listner: OnCustomClickListener
 ) : RecyclerView.Adapter<AdapterBehaviorTasks.MyViewHolder>() {
+
+    // Marks a change that leaves the title alone, so only the progress part is drawn again.
+    private val progressPayload = Any()
+
+    /**
+     * Replaces the list and redraws only the rows that may differ, matching trackers by title.
+     * From then on a tap sends an index into newList, so the listener must look items up there.
+     */
+    fun updateBehaviors(newList: List<ModelBehavior>) {
+        val oldList = behaviorList
+        behaviorList = newList
+        if (newList === oldList) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].title == newList[newPosition].title
+
+            // An object found in both lists may have changed since it was drawn: always redraw it.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldList[oldPosition]
+                val new = newList[newPosition]
+                return old !== new && old.completePercentage == new.completePercentage &&
+                    old.totalActiveDays == new.totalActiveDays &&
+                    old.isFinished == new.isFinished && old.isStop == new.isStop
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldList[oldPosition] === newList[newPosition]) null else progressPayload
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return behaviorList.size
@@ -41,11 +78,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class MyViewHolder(var binding: RowBehaviorDboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bindProgress(position: Int) {
             val behavior = behaviorList[position]
-            binding.tvTitle.text = behavior.title
             // A missing percentage draws an empty ring (0.0).
             binding.pbProgress.setCurrentProgress(behavior.completePercentage ?: 0.0)
             // isFinished is nullable, and null counts as not finished.
@@ -61,6 +105,11 @@
             // colorPrimary. The ring and its dot always share one colour.
             binding.pbProgress.setProgressColor(ContextCompat.getColor(activity, color))
             binding.pbProgress.setDotColor(ContextCompat.getColor(activity, color))
+        }
+
+        fun bind(position: Int) {
+            bindProgress(position)
+            binding.tvTitle.text = behaviorList[position].title
             binding.llMain.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows inserts and removals made
                 // after bind. While the row is being removed it is RecyclerView.NO_POSITION (-1).
